The video course list takes its type once, from the fragment's arguments, when its data is first set up. A host that learns the type later gets an empty list for good, and one that wants another category must build a new fragment. Let a host call showType(String) at any time to choose the type. A loaded list should drop its old rows and load the new type, and late answers for the old type must not appear in it. The choice should survive recreation. Null is ignored, and naming the type already on show reloads nothing. Hosts that only pass arguments should see no difference.

The list's type has exactly one way in today. initData reads the "type" string from the arguments, puts it in the field and calls refresh on the page controller. If there are no arguments it returns before the refresh, so the field stays null and nothing is requested. The field is private and nothing public sets it, so a host has no later chance to supply or change the type.

That hurts in two cases. A host that creates the fragment first and finds out the category afterwards is left with an empty list. A host with a category picker above a single list has to replace the whole fragment for every choice. The mall course activity creates one fragment per category and passes along the category's id, probably as the type argument, so that path has to keep working exactly as it does, no-argument constructor included.

The request code already helps. onRequest reads the type field each time it runs rather than capturing it when the controller is set up. Changing the field and calling refresh is therefore enough to ask the server for a different category, and I don't need a second controller or a second request callback. That is the core of showType.

The first complication is timing. A host may call showType before the fragment has set up its views, when there is no controller to refresh. I keep the requested type in its own field, chosenType, and let initData prefer it over the arguments. A flag set at the start of initData tells showType whether it should act now or merely record. Setting it before the early return matters: a fragment with no arguments has still been initialised, and that is exactly the fragment a later showType call has to wake up.

I considered writing the new type into the arguments bundle, since arguments already survive recreation. That fails for the case I care about most, where there is no bundle at all, because attaching a new one to a fragment that is already active is restricted by the platform. Saving chosenType in onSaveInstanceState and reading it back in onCreate works with or without arguments. I give it its own key, so it doesn't collide with anything stored as "type" by the base class. If the host has already called showType before onCreate, that newer choice stands and the saved one is not read.

The second complication is answers that arrive late. Today the type is set once before refresh, so every answer belongs to the one category. Once the type can change, a page of the old category may still be on its way when the new one is requested. If it reached the controller's observer, old courses could land among the new ones, or an old failure could be taken for a failure of the new load.

To prevent that I pass the request a small observer that forwards everything to the controller's own observer only while the round it started in is still current. The round is a counter that goes up with each switch. Comparing type strings would be simpler but wrong when a user goes from one category to another and back: a leftover later page of the first category would look current again, although the list has restarted from its beginning.

An RxJava operator on the API call, such as takeUntil, could also cancel the old request. However, its check would sit before whatever thread switching BaseApi.request probably does, so an answer already queued for the main thread could still get through. Checking at the point of delivery closes that gap. onSubscribe is always forwarded, because the controller's observer may want its Disposable whatever happens later. onNext, onError and onComplete are all held back once the round has moved on.

Take a fragment with the argument "3". Under the present lines initData sets type to "3" and refreshes, each request asks for "3" with 20 items per page, and nothing a host does can make it ask for "5". Under the new lines the start is the same, in round 0. Suppose page 2 of "3" is in flight when the host calls showType("5"). type becomes "5", the round becomes 1, the rows are cleared and a refresh asks for "5". When page 2 of "3" arrives, its observer still holds round 0, sees 1 and drops it.

Now take a fragment without arguments. Today initData returns and the list stays empty. With the new lines it still returns without loading, but a later showType("5") finds the flag set and a type that differs from null, so it loads. If showType("5") came before initData, it only records the value, and initData then takes the chosenType branch and refreshes once.

I clear the adapter's data on a switch instead of waiting for the first page of the new type. Otherwise the old category's courses would sit under the new heading while loading, and would stay there if the load failed. Naming the type already on show returns early, so tapping the selected category again does not empty and reload the list. Null is ignored, because it already means that nothing was chosen; arguments that lack a "type" value still lead to a request with a null type, as they do now.

One thing still has to be checked outside this class. I assume refresh on the page controller starts again from the first page even when an earlier load is unfinished. If it ignores calls during a load, dropping the old answer would leave the list waiting, and the switch would have to reset the controller as well. showType touches the adapter directly, so it belongs on the main thread, and its comment says so.

Tests should pin down that arguments alone still give one refresh with their type, and that no arguments give none until showType is called. They should cover showType before and after initData, the same type twice, and null. An observer from an earlier round should deliver nothing after a switch, including after going from "3" to "5" and back to "3". Finally, saving and recreating the fragment after a switch should load the chosen type rather than the one in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of video courses for a "type" argument, 20 per page, through a
  * BPageController bound to the XRecyclerView's adapter. initData reads the type and starts the
- * first load; without arguments nothing loads. A PAY_SUCCESS PayEntity event marks the sticky
+ * first load; without arguments nothing loads until showType names a type. showType also
+ * switches a loaded list to another type. A PAY_SUCCESS PayEntity event marks the sticky
  * VideoCourseEntity as signed in and redraws its row. This happens while the fragment is
  * registered on EventBus, between onCreate and onDestroy.
  */
@@ -27,6 +28,7 @@
 import com.msdy.mob.utils.PayEntity;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,7 +40,15 @@
 @YContentView(R.layout.fragment_recyclerview)
 public class MallVideoCourseFragment extends BaseFragment {
 
+    private static final String STATE_TYPE = "chosenType";
+
     private String type;
+    // The last type given to showType, or null. It wins over the "type" argument.
+    private String chosenType;
+    // Goes up with each switch of type, so that answers for an earlier type can be dropped.
+    private int typeRound;
+    // True once initData has run. Before that showType only records its type.
+    private boolean dataReady;
     private XRecyclerView xRecyclerView;
     private BPageController bPageController;
     private XRecyclerViewAdapter mAdaptr;
@@ -47,6 +57,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (chosenType == null && savedInstanceState != null) {
+            chosenType = savedInstanceState.getString(STATE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, chosenType);
     }
 
     @Override
@@ -56,13 +75,69 @@
         view.setBackgroundResource(R.color.white);
         mAdaptr.bindHolder(new MallVideoCourseHolder());
         bPageController = new BPageController(xRecyclerView);
-        // The request reads type when it runs, so initData must set type before calling refresh.
+        // The request reads type when it runs, so initData and showType must set type before
+        // calling refresh.
         bPageController.setRequest(new BPageController.OnRequest() {
             @Override
             public void onRequest(int page, Observer observer) {
-                BaseApi.request(BaseApi.createApi(MApi.class).getCourseVideoList(type, X.user().getUid(), page, 20), observer);
+                BaseApi.request(BaseApi.createApi(MApi.class).getCourseVideoList(type, X.user().getUid(), page, 20), currentRoundOnly(observer));
             }
         });
+    }
+
+    /**
+     * 切换课程类型
+     * Call on the main thread. Null is ignored, and the type already on show is not reloaded.
+     */
+    public void showType(String newType) {
+        if (newType == null) {
+            return;
+        }
+
+        chosenType = newType;
+        if (!dataReady || TextUtils.equals(newType, type)) {
+            return;
+        }
+
+        type = newType;
+        typeRound++;
+        // The old rows belong to another type, so they go before the new ones arrive.
+        mAdaptr.getData().clear();
+        mAdaptr.notifyDataSetChanged();
+        bPageController.refresh();
+    }
+
+    // Passes results on only while the type they were requested for has not been switched away.
+    @SuppressWarnings("unchecked")
+    private Observer currentRoundOnly(final Observer observer) {
+        final int round = typeRound;
+        return new Observer() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                if (round == typeRound) {
+                    observer.onNext(o);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (round == typeRound) {
+                    observer.onError(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (round == typeRound) {
+                    observer.onComplete();
+                }
+            }
+        };
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,14 +183,18 @@
 
     @Override
     protected void initData() {
+        dataReady = true;
         Bundle arguments = getArguments();
-        // Returning here skips refresh, so with no arguments the list stays empty and type stays
-        // null.
-        if (arguments == null) {
+        if (chosenType != null) {
+            type = chosenType;
+        } else if (arguments != null) {
+            type = arguments.getString("type");
+        } else {
+            // Returning here skips refresh, so the list stays empty and type stays null until
+            // showType is called.
             return;
         }
 
-        type = arguments.getString("type");
         bPageController.refresh();
     }
 
